Cancelling a networking refresh and then starting a new one straight away can break the new run. The cancelled tasks still deliver their cancel callbacks afterwards. Those callbacks then clear the new run's busy state, drop its pending activity intent and dismiss its progress dialog. The result is that the new run never opens its screen, and a third run may start alongside it. The controller also keeps the caller's context after a run has ended.

Each run should be isolated, so late callbacks from an earlier run have no effect on the current one. A run that ends, however it ends, should leave nothing behind.

The controller is a process-wide singleton that chains two AsyncTasks. The messages task runs first. Its onPostExecute calls goSecondStage, which either starts the ratings task or opens the completion intent straight away. The only busy flag is the pair of task fields: isInProgress returns true while mFetchMessagesTask or mFetchRatingsTask is non-null. startProcess throws IllegalStateException when isInProgress is true. Callers normally check isInProgress before calling it and call cancel() to abort a run.

The weak point is how cancel() interacts with the task callbacks. cancel() calls cancel(true) on each live task, sets the fields to null at once and dismisses the dialog. Cancelling an AsyncTask does not silence it, though. Its onCancelled is still delivered later on the main thread. Both anonymous onCancelled overrides assign null to their task field and call resetProcessDismissProgress. That method clears onCompletionIntent and dismisses whatever dialog mDiffUpdProgress currently points to. None of this checks which run the callback belongs to.

Take one concrete sequence. A run A is in its messages stage, and some screen calls cancel(). Before the cancelled task's onCancelled is delivered, the refresh is triggered again with startProcess(context, false, intentMessage, true, true). isInProgress is false, so run B starts. It gets a fresh messages task, a fresh dialog and intentMessage as its pending intent. Then A's onCancelled arrives. It nulls mFetchMessagesTask, which now refers to B's task. It clears onCompletionIntent, which is B's intent, and dismisses B's dialog. From that moment isInProgress reports false while B is still running, so another startProcess would be accepted and two runs would overlap. When B's task finishes, goSecondStage calls startIntent(null), which returns without doing anything, so the screen the user asked for never opens.

A smaller version of the same problem affects the progress dialog. Its cancel listener calls getInstance().cancel() unconditionally. A listener attached to an older dialog therefore acts on whatever run is current, not on the run it was created for.

A further leak is that mContext is never cleared. resetProcessDismissProgress resets the intent and the dialog but leaves the context set. The singleton therefore keeps the last activity that started a run alive until the next run replaces it.

Two things are missing. The first is a notion of which run a callback belongs to. The second is a single place where a run ends. I plan to give every run an integer id. startProcess advances mRunId and captures the value in a final local. Each task callback, and the dialog's cancel listener, closes over that value. The callbacks still call their super methods first, so whatever the task classes do on completion or cancellation, such as showing errors, happens exactly as before. After the super call they check isCurrentRun(runId) and return when the run has moved on. cancel() advances mRunId before it cancels anything. Every onCancelled that the cancelled tasks deliver afterwards is then stale by construction, whether or not another run has started in the meantime.

For the busy flag, I replace the pair of null checks with an explicit stage: IDLE, FETCHING_MESSAGES or FETCHING_RATINGS, held in a small private enum. Inferring busy state from the task fields is what let a stale null assignment flip it. An explicit stage is set only by the run that owns it and reset only in one place. The messages stage also no longer needs the ordering trick of calling goSecondStage before clearing its own field. The stage stays non-IDLE across the hand-off, so the field can be cleared first and the old comment about ordering goes away.

The single exit is finishRun, which replaces resetProcessDismissProgress. It sets the stage back to IDLE, nulls both task fields, clears the pending intent and the context, and dismisses the dialog. cancel(), both onCancelled paths and both completion paths all end there. Normal completion goes through completeRun, which starts the intent inside a try and calls finishRun in the finally. The ratings stage used to clear its field before startIntent. With the finally block, a failure inside startIntent, such as the BaseActivity cast, still leaves the controller idle instead of stuck as busy. Clearing mContext in finishRun is safe for two reasons. startIntent runs before finishRun on every completion path. Stale callbacks return before they reach anything that reads the context. The ratings task receives mContext when it is constructed, while the run is still live.

I considered a simpler alternative. Each callback could compare its enclosing task instance with the current field value, for example checking that mFetchMessagesTask == this before touching anything. That works badly here. cancel() nulls the fields immediately, so a stale callback would always fail the comparison, which is correct. The messages stage, however, would need an instance comparison for one task type and the ratings stage another, and the dialog listener has no task to compare against. A run id covers the tasks and the dialog with one check. It also lets cancel() invalidate everything in one step.

Replaying the earlier example under the new scheme shows the fix. Run A takes id 1. cancel() advances the id to 2 and finishes the run. Run B takes id 3, and A's onCancelled then compares 1 with 3 and returns after its super call. B's task, intent and dialog stay intact. isInProgress remains true until B finishes, and B opens intentMessage. In an undisturbed run with needUpdateRatings true, the order stays the same as before. The messages task completes, the stage moves to FETCHING_RATINGS, the ratings task completes, the intent opens and then the dialog is dismissed.

Caller-visible behaviour is otherwise unchanged. isInProgress still returns true from startProcess until the run ends and false afterwards. startProcess still throws the same IllegalStateException with the same message. Calling cancel() when idle remains harmless: it advances the id and runs finishRun on already-empty state. The dialog listener now cancels only if its own run is current. Dismissing a dialog programmatically does not fire onCancel, so the normal paths are unaffected. The startProcess javadoc about the BaseActivity requirement stays accurate. The header comment needs correcting, because it says the task fields act as the busy flag.

One edge case remains. If safeExecute decides not to run the ratings task, its callbacks never fire and the stage stays FETCHING_RATINGS. The old code behaved the same way with a lingering mFetchRatingsTask, so I am not changing that here. The analytics reporting in startIntent also stays as it is.

A test should drive the controller through the cancel-then-restart sequence with controllable tasks. It should deliver the first run's onCancelled after the second run has started, then assert that isInProgress is still true, the second dialog is not dismissed, and the second run's intent is started on completion. A second case should cancel via the first run's dialog listener after a new run has started and assert that the new run continues. A third should check that isInProgress is false after both normal completion paths and after cancel().

@@ -1,10 +1,11 @@
 /*
  * Runs a two-stage refresh as a single process-wide job. It first fetches networking messages,
  * then fetches user ratings if requested, and finally opens the given activity and dismisses the
- * optional progress dialog. The stages are chained from the tasks' completion callbacks, and the
- * two task fields act as the busy flag, so another startProcess is rejected until both are
- * cleared. Cancelling, whether through cancel() or the progress dialog, stops the tasks and
- * dismisses the dialog.
+ * optional progress dialog. The stages are chained from the tasks' completion callbacks, and an
+ * explicit stage acts as the busy flag, so another startProcess is rejected until the run has
+ * ended. Every run has its own id, and callbacks from a run that is no longer current are
+ * ignored, so a cancelled run cannot disturb the one started after it. Cancelling, whether
+ * through cancel() or the progress dialog, stops the tasks and dismisses the dialog.
  */
 package com.zalsano.vanoord.core;
 
@@ -26,6 +27,23 @@
     private FetchNetworkingMessagesTask    mFetchMessagesTask;
     private FetchMMUserRatingsTask mFetchRatingsTask;
     private CustomProgressDialog        mDiffUpdProgress;
+
+    /**
+     * Stages of a run. IDLE means no run is active and a new one may be started.
+     */
+    private enum Stage {
+        IDLE,
+        FETCHING_MESSAGES,
+        FETCHING_RATINGS
+    }
+
+    private Stage                       mStage = Stage.IDLE;
+    /**
+     * Identifies the current run. Every callback captures the id of the run that created it and
+     * is ignored once the id has moved on, so a late callback from a cancelled run cannot touch a
+     * newer one.
+     */
+    private int                         mRunId;
     /**
      * Kept from startProcess and read by goSecondStage once the messages task has finished.
      */
@@ -48,28 +66,30 @@
     }
 
     /**
-     * Busy while either task field is set; the fields are cleared in the tasks' completion and
-     * cancel callbacks or by cancel().
+     * Busy from startProcess until the run completes, is cancelled, or its last task is
+     * cancelled.
      */
     public boolean isInProgress() {
-        return mFetchMessagesTask != null || mFetchRatingsTask != null;
+        return mStage != Stage.IDLE;
     }
 
     public void cancel() {
+        // Moving the id on first turns the onCancelled callbacks that the cancelled tasks still
+        // deliver into no-ops.
+        mRunId++;
         if (mFetchMessagesTask != null) {
             mFetchMessagesTask.cancel(true);
-            mFetchMessagesTask = null;
         }
 
         if (mFetchRatingsTask != null) {
             mFetchRatingsTask.cancel(true);
-            mFetchRatingsTask = null;
-        }
-
-        if (mDiffUpdProgress != null) {
-            mDiffUpdProgress.dismiss();
-            mDiffUpdProgress = null;
-        }
+        }
+
+        finishRun();
+    }
+
+    private boolean isCurrentRun(int runId) {
+        return runId == mRunId && mStage != Stage.IDLE;
     }
 
     /**
@@ -80,13 +100,15 @@
         if (isInProgress()) {
             throw new IllegalStateException("Previous request is still being processed");
         }
+        final int runId = ++mRunId;
+        mStage = Stage.FETCHING_MESSAGES;
         this.onCompletionIntent = onCompletionIntent;
         mContext = context;
         this.needUpdateRatings = needUpdateRatings;
 
 
         if (showProgress) {
-            startProgress(context);
+            startProgress(context, runId);
         }
 
         mFetchMessagesTask = new FetchNetworkingMessagesTask(context, false, showErrorsIfCancelled) {
@@ -99,19 +121,23 @@
             @Override
             protected void onPostExecute(Boolean success) {
                 super.onPostExecute(success);
-                // goSecondStage runs before this field is cleared, so isInProgress stays true
-                // through the hand-off to the ratings task.
-                goSecondStage();
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
+                // The stage stays busy through the hand-off, so the field can be cleared first.
                 mFetchMessagesTask = null;
+                goSecondStage(runId);
             }
 
             @Override
             protected void onCancelled(Boolean success) {
                 super.onCancelled(success);
-                mFetchMessagesTask = null;
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 // A cancelled first stage ends the run here, with no second stage and no intent
                 // started.
-                resetProcessDismissProgress();
+                finishRun();
             }
         };
 
@@ -119,8 +145,9 @@
         mFetchMessagesTask.execute();
     }
 
-    private void goSecondStage() {
+    private void goSecondStage(final int runId) {
         if (needUpdateRatings) {
+            mStage = Stage.FETCHING_RATINGS;
             // Starts only after the messages task has finished; its completion launches the intent
             // and ends the run.
             mFetchRatingsTask = new FetchMMUserRatingsTask(mContext, 0, false, false) {
@@ -133,24 +160,26 @@
                 @Override
                 protected void onPostExecute(Map<String, Object> stringObjectMap) {
                     super.onPostExecute(stringObjectMap);
-                    mFetchRatingsTask = null;
-                    startIntent(onCompletionIntent);
-                    resetProcessDismissProgress();
+                    if (!isCurrentRun(runId)) {
+                        return;
+                    }
+                    completeRun();
 
                 }
 
                 @Override
                 protected void onCancelled(Map<String, Object> stringObjectMap) {
                     super.onCancelled(stringObjectMap);
-                    mFetchRatingsTask = null;
-                    resetProcessDismissProgress();
+                    if (!isCurrentRun(runId)) {
+                        return;
+                    }
+                    finishRun();
                 }
             };
             mFetchRatingsTask.safeExecute();
         } else {
             // Without the ratings stage, the run ends right after the messages stage.
-            startIntent(onCompletionIntent);
-            resetProcessDismissProgress();
+            completeRun();
         }
     }
 
@@ -166,23 +195,43 @@
         ((BaseActivity)mContext).startActivityForResult(intent, 0);
     }
 
-    private void startProgress(Context context) {
+    private void startProgress(Context context, final int runId) {
         mDiffUpdProgress = new CustomProgressDialog(context);
-        // Cancelling the dialog cancels the whole run through the singleton.
+        // Cancelling the dialog cancels the whole run through the singleton, but only while the
+        // run that showed it is still the current one.
         mDiffUpdProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                UpdateNetworkingController.getInstance().cancel();
+                UpdateNetworkingController controller = UpdateNetworkingController.getInstance();
+                if (controller.isCurrentRun(runId)) {
+                    controller.cancel();
+                }
             }
         });
     }
 
     /**
-     * Clears the pending intent and dismisses any dialog; the callers clear the task fields
-     * themselves.
-     */
-    private void resetProcessDismissProgress() {
+     * Ends a run that finished normally: opens the pending intent, then ends the run even if
+     * opening it fails.
+     */
+    private void completeRun() {
+        try {
+            startIntent(onCompletionIntent);
+        } finally {
+            finishRun();
+        }
+    }
+
+    /**
+     * Ends the current run: drops both tasks, the pending intent and the context, and dismisses
+     * any dialog. Callers that cancel tasks do so before calling this.
+     */
+    private void finishRun() {
+        mStage = Stage.IDLE;
+        mFetchMessagesTask = null;
+        mFetchRatingsTask = null;
         onCompletionIntent = null;
+        mContext = null;
         if (mDiffUpdProgress != null) {
             mDiffUpdProgress.dismiss();
             mDiffUpdProgress = null;
